The PicWord tests only check the score at the very end of a run, or after one hit. A run that counts a hit twice and then misses one would still end on "15 of 15". Only the first board of each language is checked for captions in that language; later boards go unchecked. A repeated tap on a matched picture is only tried on the first board. The tests should follow the score after every hit and check every board in all four languages. They should also show that a repeated tap never scores on any board.

Today playsToItsEnd opens the activity in language 1 and works through three boards. It taps every tile that matches reports, pausing 200 ms after each tap. Only then does it look at resMemPic1, expecting "15 of 15", and then at the saved result and pr. The per-language test opens each of the four languages. It checks that the nine captions of the first board belong to column(lang), taps the first match twice and expects "1 of 15". The blink test taps the last two matches of the third board without a pause and checks that one result is saved.

The weak spot is that the score view is sampled at only two moments: after the first hit and after the last. A faulty count can still pass. Say the second tap of a board is counted twice and a later one is dropped: the run would still read "15 of 15" at the end. The same holds for the captions. The language check runs once per language, on the first board only. If the next board after the fifth hit were built from the wrong column, for instance always from language 1, nothing would notice. And the rule that a matched picture scores once is tested only on the very first board of each language. Any per-board state that forgets which tiles were already hit would go unseen.

So I want three things. The score should be checked after every single hit, across boards as well as within one. Captions should be checked at the start of every board, in every language. And the repeated-tap rule should be exercised on all three boards of a run.

For the score, I keep a running count of hits in playsToItsEnd and compare resMemPic1 with the expected text after each pause. The expected text follows the two forms the file already asserts, "1 of 15" and "15 of 15". I put that form in one small helper that turns a hit count into "n of 15". Every test then spells the text the same way. The old literal checks become calls to it with 1 and 15, and they check exactly the same strings as before. For tiles [2, 3, 5, 7, 9] on the first board, the present test looks at nothing until all fifteen taps are done. With the new lines it expects "1 of 15" after tile 2 and "2 of 15" after tile 3, up to "5 of 15" after tile 9. The second board then goes on from "6 of 15".

For the captions, I move the nine-tile loop out of the per-language test into a helper that takes the activity and the language. The per-language test calls it where the loop stood, so its check stays the same. A new test plays the full run in each of the four languages and calls the helper at the start of each of the three boards. It taps the matches with the usual 200 ms pauses and checks the running score after every hit. It uses matches(activity, lang) rather than the language-1 form, so that a caption is compared with the word of its own language. I don't call the caption helper after the fifteenth hit, because the run has ended by then and there may be no fresh board to check.

In that new test I deliberately leave out assertSaved and pr. The only saved value the file asserts is "40", and that is after a language-1 run with 200 ms pauses. I can't tell from these lines what the value is made of, so it could well differ between languages. Checking it here would be guesswork. The score text and the caption sets are things the existing tests already pin for every language, so those are safe to extend.

For repeated taps, a new test plays language 1 through all three boards. It taps each match, pauses, and taps the same picture again before checking the count. The fifth match of each board needs care. Its hit brings the next board, so a second tap on the same tile would land on a new picture and caption, where that tile may well be a fresh match. Counting that as a repeat would be wrong, so the fifth match is tapped only once. With tiles [2, 3, 5, 7, 9], tiles 2, 3, 5 and 7 are each tapped twice, and the score must read 1, 2, 3 and 4 of 15 after them. Tile 9 is tapped once and gives 5 of 15, and the second board starts from there.

That test also ends on score(15) and checks that pr reads 4. The file already states that pr reads 4 once the run has ended, with no condition on how the run went. I skip assertSaved here for the same reason as before: the extra taps and pauses change the timing of the run, and "40" is only known for the plain run and the blink run.

The blink test keeps its assertSaved unchanged, and I sharpen it with two checks. resMemPic1 should read "15 of 15", and pr should read 4. If the two quick taps end the run once, both hits must still have been counted. A score of "14 of 15" would mean the second quick tap was swallowed by the blink, which the current test would let through. Both checks come after assertSaved, so they add nothing to the timing of the taps themselves.

matches itself stays as it is. It still asserts five matches per board, and the new tests lean on that, since the per-board loops and the fifth-match rule assume five entries. Its comment stays true. The caption helper uses the same "pw" + k + "word" ids and column(lang) as the loop it replaces, and Set is still imported for it.

The header comment says what the tests check, so it has to change. It now names the four languages, the score after every hit and the captions of every board, next to the saved result and pr.

Nothing outside this test class is touched. Every call goes to helpers the file already imports from Shared, used the same way: open, view, idle, text, column, prefs, assertSaved. The only other field used is numCurrPic, through matches as before. The clock test and the @After hook that closes the database are untouched, so each new test also gets its database closed.

The edge cases I care about are the board change and the run's end. At the board change the hit count must carry on from five to six, not restart. At the run's end, the fifteenth hit must leave "15 of 15" on screen even though no new board follows. Both are pinned now in the plain run, in every language and in the repeated-tap run, and the run's end also in the blink run.

@@ -2,8 +2,9 @@
  * Robolectric tests for PicWord, a board of nine tiles, each with a picture and a caption; tapping
  * a picture whose caption names it scores a point. matches finds these tiles by comparing
  * word(numCurrPic[k - 1], lang) with the caption of tile k, and it expects five on each board. The
- * tests tap those tiles, mostly 200 ms apart, board after board, and check the score view
- * resMemPic1, the saved result and pr.
+ * tests tap those tiles, mostly 200 ms apart, board after board, in each of the four languages,
+ * and check the score view resMemPic1 after every hit, the captions of every board, the saved
+ * result and pr.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -39,16 +40,20 @@
     @Test
     public void playsToItsEnd() {
         PicWord activity = open(PicWord.class, 1);
+        int hits = 0;
         for (int board = 0; board < 3; board++) {
             // matches is worked out again for each board, because a new board follows the fifth
             // hit.
             for (int k : matches(activity, 1)) {
                 view(activity, "pw" + k + "pic").performClick();
                 idle(200);
+                hits++;
+                // Each hit adds one to the score, across boards as well as within one.
+                assertEquals(score(hits), text(activity, "resMemPic1"));
             }
         }
         // Three boards of five matches give the full score of 15.
-        assertEquals("15 of 15", text(activity, "resMemPic1"));
+        assertEquals(score(15), text(activity, "resMemPic1"));
         assertSaved(activity, 1, "40");
         // pr reads 4 once the run has ended.
         assertEquals(4, prefs().getInt("pr", 0));
@@ -60,10 +65,7 @@
     public void matchedPictureScoresOnceInEachLanguage() {
         for (int lang = 1; lang <= 4; lang++) {
             PicWord activity = open(PicWord.class, lang);
-            Set<String> column = column(lang);
-            for (int k = 1; k <= 9; k++) {
-                assertTrue(column.contains(text(activity, "pw" + k + "word")));
-            }
+            assertCaptionsFrom(activity, lang);
             // The first matching tile is tapped twice, 200 ms apart; the score must stay at 1 of
             // 15.
             View picture = view(activity, "pw" + matches(activity, lang).get(0) + "pic");
@@ -71,7 +73,7 @@
             idle(200);
             picture.performClick();
             idle(200);
-            assertEquals("1 of 15", text(activity, "resMemPic1"));
+            assertEquals(score(1), text(activity, "resMemPic1"));
         }
     }
 
@@ -92,6 +94,53 @@
             }
         }
         assertSaved(activity, 1, "40");
+        // Both quick taps count, and the run ends as it does with pauses.
+        assertEquals(score(15), text(activity, "resMemPic1"));
+        assertEquals(4, prefs().getInt("pr", 0));
+    }
+
+    // Every board of the run, not only the first, is captioned in the chosen language, and the
+    // score counts up to 15 in each language.
+    @Test
+    public void everyBoardIsCaptionedAndScoredInEachLanguage() {
+        for (int lang = 1; lang <= 4; lang++) {
+            PicWord activity = open(PicWord.class, lang);
+            int hits = 0;
+            for (int board = 0; board < 3; board++) {
+                assertCaptionsFrom(activity, lang);
+                for (int k : matches(activity, lang)) {
+                    view(activity, "pw" + k + "pic").performClick();
+                    idle(200);
+                    hits++;
+                    assertEquals(score(hits), text(activity, "resMemPic1"));
+                }
+            }
+            assertEquals(score(15), text(activity, "resMemPic1"));
+        }
+    }
+
+    // On every board, a matched picture tapped again does not score again. The fifth match is
+    // tapped once only: its hit brings the next board, where the same tile may match anew.
+    @Test
+    public void matchedPicturesScoreOnceOnEveryBoard() {
+        PicWord activity = open(PicWord.class, 1);
+        int hits = 0;
+        for (int board = 0; board < 3; board++) {
+            List<Integer> tiles = matches(activity, 1);
+            for (int i = 0; i < tiles.size(); i++) {
+                View picture = view(activity, "pw" + tiles.get(i) + "pic");
+                picture.performClick();
+                idle(200);
+                hits++;
+                if (i < tiles.size() - 1) {
+                    picture.performClick();
+                    idle(200);
+                }
+                assertEquals(score(hits), text(activity, "resMemPic1"));
+            }
+        }
+        assertEquals(score(15), text(activity, "resMemPic1"));
+        assertEquals(4, prefs().getInt("pr", 0));
     }
 
     // The clock goes on after the player leaves the screen and comes back.
@@ -99,6 +148,19 @@
     @Config(instrumentedPackages = "melvolia.wix.httpnachumt.speed_reading")
     public void clockRunsAfterLeavingAndComingBack() {
         assertEquals("00:03", clockAfterReturn(PicWord.class, "memPicTimer"));
+    }
+
+    // The text resMemPic1 shows after the given number of hits.
+    private static String score(int hits) {
+        return hits + " of 15";
+    }
+
+    // Every caption on the current board is a word of the given language.
+    private void assertCaptionsFrom(PicWord a, int lang) {
+        Set<String> column = column(lang);
+        for (int k = 1; k <= 9; k++) {
+            assertTrue(column.contains(text(a, "pw" + k + "word")));
+        }
     }
 
     // Tiles (1..9) whose caption names their picture; a board holds five.
